The example game offers no way back into the session once a login attempt ends badly. After a failed login the status line reads "登录失败". After the player logs out through the SDK it reads "已退出, 请重新登录", inviting a new login. In both cases nothing can start another attempt short of recreating the Activity, so the example stops being useful after the first failure or logout.

Tapping the status line should log in again with the seed account, but only after a failure or a logout. It should do nothing before the SDK is ready or while a player is logged in. A double tap must not start two logins.

Today the Activity has exactly one entry into `login()`: the `onSuccess` callback passed to `ValnonorSDKManager.getInstance(this, ...)` in `onCreate`. `login()` hands the seed credentials to the SDK. Its `HamePageMessage` callback then does one of two things. On failure it writes "示例游戏: 登录失败" and returns. On success it writes the logged-in line, reports a fixed `RoleData` and installs a `FloatWindow.logoutListener`. That listener writes "示例游戏: <name> 已退出, 请重新登录". Nothing in the Activity ever calls `login()` a second time, so both end states are dead ends. The logout text even asks the player to log in again, and there is no way to do it.

The Activity's only view is the status `TextView`, so it is the natural control. I don't want to add buttons or a layout to what is deliberately a one-view example. The logout text already tells the player to act, and making the line itself tappable fits that.

The tap must not always log in, though. Before the SDK's `onSuccess` has fired, `login()` must not run at all. The javadoc on `login()` says `getInstance(null, null)` only returns the instance kept from the earlier start, so an early tap would act on an SDK that is not ready. While a player is logged in, a tap should also do nothing, otherwise it would quietly re-login and replace the logout listener. I'll keep a single boolean, `retryAllowed`. It starts false, becomes true in the failure branch and in `logoutSuccess`, and becomes false in the success branch. The tap goes through a small public `retryLogin()`. If the flag is off, it returns false and touches nothing. If it is on, it clears the flag first, writes "示例游戏: 登录中", calls `login()` and returns true. Clearing the flag before calling `login()` is what stops a double tap from starting two logins: the second tap finds the flag already off.

Order also matters if the SDK delivers its callback synchronously inside `login()`. A failure reported that way sets the flag back to true after `retryLogin()` has cleared it, which is the state I want. If the clearing came after `login()`, a synchronous failure would be overwritten and the player could never retry.

I also clear the flag in the success branch, and not only on tap. `login()` stays public and callers can still invoke it directly. A direct call after a failure that then succeeds would otherwise leave the flag on, and a stray tap would log in over a live session.

A separate "logged in" boolean tested by the click handler would be an alternative. It would not cover the two states that must block retries, "SDK not started yet" and "attempt in flight", unless I added more flags. One flag that means exactly "a retry is allowed now" covers all of them. Making `retryLogin()` public and returning a boolean lets a Robolectric test drive the retry without synthesising a click. It also lets the test tell a refused tap from an accepted one.

Existing texts stay as they are: "示例游戏: SDK 启动中", the failure line, the logged-in line and the logout line are unchanged. The only new text is "示例游戏: 登录中", and it shows only on an accepted retry. The first login from `onSuccess` therefore looks exactly as before. Code that builds the Activity with `Robolectric.buildActivity(GameActivity.class).setup()` and then inspects the status should see no difference. Attaching a click listener in `onCreate` changes nothing until someone clicks. The header comment says the status line follows each outcome, so I'll extend it to mention the tap. A short comment at the listener will say when it acts.

Two examples. Suppose the stand-in server rejects the login. Today the status reads "示例游戏: 登录失败" and tapping does nothing. With the retry in place, a tap turns it into "示例游戏: 登录中" and calls `login()` again with player01/abc123. A second tap before the reply comes in returns false and changes nothing. Now suppose the player logs in and then logs out, with `callBack.username` "player01". Both before and after, the line reads "示例游戏: player01 已退出, 请重新登录". Tapping it now starts a fresh login, and on success the role is reported again and a new logout listener replaces the old one.

A test should pin down four things. First, `retryLogin()` returns false right after setup, with the status unchanged. Second, after a failed login it returns true, sets the in-progress text and leaves the flag cleared, so an immediate second call returns false. Third, after a successful login it returns false. Fourth, after `FloatWindow.logoutListener.logoutSuccess(...)` is invoked it returns true again.

@@ -1,12 +1,14 @@
 /*
  * A host Activity for the SDK: its only content is a status TextView. It starts the SDK in
  * onCreate, and logs in from the SDK's ready callback. After a successful login it reports a fixed
- * role and registers a logout listener, and the status line follows each outcome.
+ * role and registers a logout listener, and the status line follows each outcome. After a failed
+ * login or a logout, tapping the status line logs in again.
  */
 package com.valnonor.example;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valnonor.sdk.ValnonorSDKAppService;
@@ -28,6 +30,10 @@
 
     public TextView status;
 
+    // True while the player may tap the status line to log in again: after a failed login or
+    // after a logout. Cleared as soon as a new attempt starts, so a double tap logs in only once.
+    private boolean retryAllowed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +41,14 @@
         status = new TextView(this);
         status.setText("示例游戏: SDK 启动中");
         setContentView(status);
+        // Tapping the status line starts a new login, but only when the last attempt failed or the
+        // player has logged out; before the SDK is ready and while logged in it does nothing.
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLogin();
+            }
+        });
         // onSuccess fires once the privacy agreement is accepted, or straight away if it was
         // accepted before; only then is login called.
         ValnonorSDKManager.getInstance(this, new OnInstanceLinstener() {
@@ -43,6 +57,21 @@
                 login();
             }
         });
+    }
+
+    /**
+     * Starts a new login if the last one failed or the player logged out, and reports whether it
+     * did. Any other time this leaves the status line alone and returns false.
+     */
+    public boolean retryLogin() {
+        if (!retryAllowed) {
+            return false;
+        }
+        // Cleared before login() so that a failure reported synchronously can allow a retry again.
+        retryAllowed = false;
+        status.setText("示例游戏: 登录中");
+        login();
+        return true;
     }
 
     /**
@@ -56,8 +85,11 @@
                 // On failure the SDK has already shown a toast, so only the status changes.
                 if (!isSuccess) {
                     status.setText("示例游戏: 登录失败");
+                    retryAllowed = true;
                     return;
                 }
+                // A live session must not be replaced by a stray tap.
+                retryAllowed = false;
                 // userInfo was replaced by the login reply before this callback ran.
                 status.setText("示例游戏: " + ValnonorSDKAppService.userInfo.username + " 已登录");
                 RoleData role = new RoleData();
@@ -78,6 +110,7 @@
                     @Override
                     public void logoutSuccess(LogoutcallBack callBack) {
                         status.setText("示例游戏: " + callBack.username + " 已退出, 请重新登录");
+                        retryAllowed = true;
                     }
                 };
             }
